The screen diagonal we send with analytics is wrong on many devices. It is worked out from the area given to the app, which can leave out system bars, and from the nominal density, which is a rounded bucket that also moves with the user's display size setting. Identical phones can therefore report different sizes, usually too small. The value should describe the physical screen: the whole display where the platform can report it, and the panel's real pixel density unless that reading is plainly implausible. It should stay in inches with one decimal.

getScreenSize is meant to give the diagonal of the device's screen in inches. It takes widthPixels and heightPixels, divides each by densityDpi, applies Pythagoras and rounds half-up to one decimal. The arithmetic is fine; the inputs are the weak part. Neither the pixel counts nor the density it uses is a physical fact about the panel, so the result is really the diagonal of the app's area at a nominal density.

The pixel counts come from getDisplayMetrics, which simply returns context.getResources().getDisplayMetrics(). Those metrics describe the space the resources are laid out for. On a phone with an on-screen navigation bar, the height there is commonly short by the height of that bar, and in split screen it can be smaller again. The density has a different fault: densityDpi is the logical density used for scaling, usually a standard bucket, and on newer Android versions it changes when the user picks a larger or smaller display size. The same handset can thus land in several size groups.

Take a 1080x1920 panel whose true density is 440 dpi, placed in the 480 bucket. At full height the present lines give 2.25 and 4.0 inches, so about 4.589, reported as 4.6. If the navigation bar takes 144 pixels, the height is 1776, which gives 3.7 inches and a diagonal of about 4.330, reported as 4.3. If the user enlarges the display so that densityDpi becomes 540, the full panel comes out at about 4.08, reported as 4.1. With the whole display and 440 dpi on both axes, the sides are about 2.455 and 4.364 inches and the diagonal about 5.007, so the new lines report 5.0 in all three situations.

For the pixels, Display.getRealMetrics is the call that fits, because it fills a DisplayMetrics with the full size of the display, and the rest of the calculation can keep working on that type. It only exists from JELLY_BEAN_MR1, so getDisplayMetrics checks SDK_INT and otherwise returns the resource metrics as it does today. The call itself goes in a small helper marked with TargetApi, the pattern this class already follows for its tablet check. Older devices keep the app-area pixel counts; reaching the raw size there would need reflection on hidden methods, and I don't think a statistic justifies that.

For the density, DisplayMetrics already carries xdpi and ydpi, the panel's own pixels per inch on each axis. Switching to them outright would be the shortest change, but these values come from the device maker and some builds fill them in carelessly, for instance with a fixed 160. On the same 1080x1920 panel that would yield sides of 6.75 and 12 inches and report a 13.8 inch phone, which is worse than the error I want to remove. So each reading has to be checked before it is used.

The check compares the measured dpi with densityDpi and accepts it when the two are within a factor of two either way. With 160 against 480, doubling gives 320, which is still below 480, so that reading is rejected and the axis is divided by 480, giving 4.6 as now. The 440 reading passes against both 480 and 540. I choose a wide factor on purpose: large screens in a high bucket and an enlarged display setting can both pull the true density well away from the nominal one, and a tight limit would throw out good readings on exactly the devices where densityDpi misleads most.

The price of that width is that a wrong reading which happens to be near the bucket still gets through, such as 160 on a 240 device. I accept this, since nothing in the metrics separates such a value from a real one. A reading of zero fails the lower bound and NaN fails every comparison, so neither reaches the division. A reading of exactly half or exactly double the nominal density is accepted. The two axes are judged separately, so one broken value does not discard the other.

The public signature stays as it is and the result is still a double with one decimal, so the caller that puts it under the screenSize parameter compiles and sends the same kind of value. The numbers themselves will shift for many devices, and that is the purpose. Anyone who charts the figure over time should expect a step when a release with this behaviour goes out. isTablet relies on the smallest width in dp, not on the diagonal, so its answer does not move.

The comment on getScreenSize has to change with the code, because it says the sizes are divided by densityDpi and works its example at 480 dpi. I want it to explain the measured density and the fallback, with an example that still follows from the code.

A test should pin the conversion with a few sets of metrics: 1080x1920 with 440 on both axes and a density of 480 gives 5.0; the same with 540 also gives 5.0; 160 or 0 on both axes with a density of 480 gives 4.6. A reading of 240 against 480 should count as usable, to hold the bound in place. On a device or emulator at JELLY_BEAN_MR1 or later, it is worth checking that showing or hiding the navigation bar leaves the result alone, and that rotation does too.

@@ -2,7 +2,9 @@
  * Static helpers read device and app facts from an Android Context: the gap in calendar days
  * between two instants, the screen diagonal, private preferences, the app's version, and whether
  * the device counts as a tablet. Both version getters go through getPackageInfo and give null when
- * it fails. isTablet reads the smallest-width setting only on API levels that have it.
+ * it fails. isTablet reads the smallest-width setting only on API levels that have it. The screen
+ * diagonal covers the whole display on API levels that can report it, and uses the measured pixel
+ * density unless that is implausible.
  */
 package cn.lormeza.analytics.util;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.math.BigDecimal;
 
@@ -21,6 +25,12 @@
 import org.joda.time.LocalDate;
 
 public class AnalyticsUtil {
+    /**
+     * How far a measured dpi may lie from densityDpi, as a factor either way, and still be trusted.
+     * It is wide because densityDpi is a rounded bucket and follows the user's display size setting.
+     */
+    private static final int MAX_DPI_RATIO = 2;
+
     /**
      * Counts calendar days in the default time zone. Both instants are cut to their date first, so
      * 23:59 to 00:01 the next day gives 1, not 0. The result is negative when end is before start.
@@ -33,8 +43,24 @@
         return Days.daysBetween(startDate, endDate).getDays();
     }
 
+    /**
+     * Metrics of the whole display where the API level can report them. Older devices give the
+     * resource metrics, which may leave out the area taken by system bars.
+     */
     private static DisplayMetrics getDisplayMetrics(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getRealDisplayMetrics(context);
+        }
         return context.getResources().getDisplayMetrics();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+        return dm;
     }
 
     /**
@@ -53,14 +79,15 @@
     }
 
     /**
-     * Pixel sizes divided by densityDpi give inches, and Pythagoras gives the diagonal, rounded
-     * half-up to one decimal. Example: 1080x1920 at 480 dpi gives 2.25 and 4.0, and sqrt(21.0625)
-     * ≈ 4.589 becomes 4.6.
+     * Physical screen diagonal in inches. Each side is converted with the measured dpi of its axis,
+     * or with densityDpi when that reading is implausible, and Pythagoras gives the diagonal,
+     * rounded half-up to one decimal. Example: 1080x1920 measured at 440 dpi in the 480 bucket gives
+     * about 2.455 and 4.364, and the diagonal of about 5.007 becomes 5.0.
      */
     public static double getScreenSize(Context context) {
         DisplayMetrics dm = getDisplayMetrics(context);
-        double x = Math.pow((double) dm.widthPixels / dm.densityDpi, 2);
-        double y = Math.pow((double) dm.heightPixels / dm.densityDpi, 2);
+        double x = Math.pow(toInches(dm.widthPixels, dm.xdpi, dm.densityDpi), 2);
+        double y = Math.pow(toInches(dm.heightPixels, dm.ydpi, dm.densityDpi), 2);
         double value = Math.sqrt(x + y);
         return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
@@ -91,4 +118,14 @@
     public static boolean isTablet(Context context) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 && getSmallestScreenWidthDp(context) >= 600;
     }
+
+    /**
+     * Some devices report a made-up measured dpi, so it is used only within MAX_DPI_RATIO of
+     * densityDpi. Zero and NaN fail that check as well and fall back to densityDpi.
+     */
+    private static double toInches(int pixels, float measuredDpi, int densityDpi) {
+        boolean plausible = measuredDpi * MAX_DPI_RATIO >= densityDpi
+                && measuredDpi <= densityDpi * MAX_DPI_RATIO;
+        return (double) pixels / (plausible ? measuredDpi : densityDpi);
+    }
 }
